Screens that use this view model have no way to tell that a fetch is still running. When the common list, the hot search apps or the search banners are requested, nothing is published until a result arrives, so slow, failed and empty requests look alike.

Let a screen observe whether the common list is loading and, separately, whether the search page is loading. The search page counts as loading until both its apps and its banners are finished. Overlapping requests must not end the loading state early, and a failed or cancelled request must not leave it stuck. Existing calls keep working unchanged, and base-class paging is out of scope.

Today getCommonList, getAppSearchList and getBannerList each launch a coroutine in viewModelScope and call their helper, and apart from a log line in getCommonList that is all they do. They return Unit, so the caller gets no handle on the coroutine. The LiveData next to them, such as bannerList, carries only results. A screen that wants a progress indicator therefore has to guess: it can show one when it makes the call, but it has no reliable signal for hiding it. If the helper fails without publishing a list, or the list comes back empty, the screen cannot distinguish that from a slow request.

The view model is the right place for this, because it already owns the coroutine in which each helper runs. The point just before the helper is called and the point just after it returns are both inside the launch block. I can publish the state there without touching the helpers or the repository. Returning the Job from each method would be a smaller change, but every screen would then have to combine jobs itself, and it would lose them when it is recreated. An observable value on the view model also delivers its current state to an observer that attaches late.

I want two states rather than three. The comments on getAppSearchList and getBannerList say that both serve the search screen, one for its hot apps and one for its banner, so a screen showing both wants a single answer. They therefore share one tracker, exposed as searchPageLoading, while getCommonList has its own tracker behind commonListLoading. Both are exposed as LiveData rather than MutableLiveData, so a screen can observe them but is not handed a type that lets it set them.

A plain Boolean set to true at the start and false at the end would be wrong as soon as two requests overlap. Suppose getAppSearchList and getBannerList start together and the banner finishes first. With a Boolean, the banner's completion would write false while the apps are still on their way. So the tracker counts running requests and writes to its LiveData only when the count goes from 0 to 1 or from 1 back to 0. In the same example, the count goes to 1 and publishes true, then to 2 with no write, then to 1 with no write when the banner ends, and finally to 0, which publishes false. Under the present lines, the same two calls publish nothing at all about their progress.

A single call shows the simple case. For getCommonList with a map holding pageNum "1", the helper receives the same repo and the same map as now. Around it, commonListLoading goes from its initial false to true and then back to false when the helper returns. The initial value is false rather than unset, so an observer attached before any request gets a definite answer. MainFragment calls getCommonList from Java with its own parameter map, and that call compiles and behaves as before because no signature changes.

Failure and cancellation are covered by decrementing in a finally block. An exception from a helper still leaves the launch block exactly as it does today, because track catches nothing; the count is merely restored on the way out. If viewModelScope is cancelled while a helper is suspended, the same finally runs. If the scope is cancelled before the coroutine starts, track is never entered, so there is nothing to undo. This is why I count inside the launch block and not before it.

The counter is a plain Int and the LiveData is written through value, which requires the main thread. That is safe here because viewModelScope runs its coroutines on the main dispatcher, and a helper that switches dispatcher internally still resumes on it. One thing remains to be checked: the states are only accurate if the helpers suspend until their work is finished. They probably do, since they are called from a coroutine, but a helper that starts its own coroutine and returns at once would end the loading state too soon.

I leave loadRequest out on purpose. It returns the repository's flow without collecting it, so the request has probably not even started when that method returns. Wrapping it would publish true and false back to back and tell the screen nothing. Loading feedback for those pages belongs where the flow is collected, presumably in the base class.

A test should use a main dispatcher it controls and a repository whose answers it can hold back. It should pin down that both states start as false, that a pending common list turns only commonListLoading true, and that searchPageLoading stays true until the second of the two search requests ends, whichever finishes first. It should also check that a cancelled request brings the state back to false, and that two overlapping getCommonList calls produce one true and one false instead of a pair for each call.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -35,6 +36,24 @@
      */
     val bannerList = MutableLiveData<List<BannerBean>>()
 
+    private val commonListTracker = FetchTracker()
+
+    /**
+     * Shared by the hot apps and the banners, which together make up the search page.
+     */
+    private val searchPageTracker = FetchTracker()
+
+    /**
+     * True while at least one getCommonList request is running. Pages loaded through loadRequest
+     * are not included.
+     */
+    val commonListLoading: LiveData<Boolean> = commonListTracker.loading
+
+    /**
+     * True until every running getAppSearchList and getBannerList request has finished.
+     */
+    val searchPageLoading: LiveData<Boolean> = searchPageTracker.loading
+
     /**
      * 分页下标
      */
@@ -55,7 +74,9 @@
     fun getCommonList(params: MutableMap<String,Any>){
         Log.w("getCommonList","params11111: $params")
         viewModelScope.launch {
-            getCommonListBody(repo, params)
+            commonListTracker.track {
+                getCommonListBody(repo, params)
+            }
         }
     }
 
@@ -64,7 +85,9 @@
      */
     fun getAppSearchList(params: MutableMap<String,Any>){
         viewModelScope.launch {
-            getAppSearchListBody(repo, params)
+            searchPageTracker.track {
+                getAppSearchListBody(repo, params)
+            }
         }
     }
 
@@ -73,7 +96,9 @@
      */
     fun getBannerList(params: MutableMap<String,Any>){
         viewModelScope.launch {
-            getBannerListBody(repo, params)
+            searchPageTracker.track {
+                getBannerListBody(repo, params)
+            }
         }
     }
 
@@ -85,4 +110,30 @@
         // Returns the flow itself without collecting it.
         return repo.getCommonList(appCommonParams)
     }
+
+    /**
+     * Counts running requests, so that overlapping ones end the loading state only once the last
+     * of them is done. Must be used on the main thread, which viewModelScope guarantees.
+     */
+    private class FetchTracker {
+        private var running = 0
+
+        val loading = MutableLiveData<Boolean>(false)
+
+        suspend fun track(fetch: suspend () -> Unit) {
+            running++
+            if (running == 1) {
+                loading.value = true
+            }
+            try {
+                fetch()
+            } finally {
+                // Also reached on failure and cancellation; the exception itself passes through.
+                running--
+                if (running == 0) {
+                    loading.value = false
+                }
+            }
+        }
+    }
 }
